The VOD controller's total-time label always shows the full duration. Near the end of an episode, viewers have to subtract the current time from it in their heads to know how much is left. Tapping the total time should switch it to a countdown of the time remaining, such as -00:01:30, and tapping again should switch it back. The countdown should also follow the seek bar while the user drags it. The label should stay a plain duration when the duration is unknown, and it should start in today's mode so nothing changes for viewers who never tap it.

Today `setProgress` writes `time(position)` into `currTime` and `time(duration)` into `totalTime` on every tick. `totalTime` only ever repeats the same duration. While the user drags the seek bar, `onProgressChanged` previews the target in `currTime` and leaves `totalTime` alone. The label on the right is static, and nothing in the controller can show how much of the episode is left, even though `setProgress` already receives both numbers needed to work it out.

I want a simple toggle on that label. A boolean field `showRemaining` starts false, so the first frame and every frame after look exactly as they do now until someone taps. A click listener on `binding.totalTime` flips the flag, set up in `initView` next to the other button listeners. The controller can't redraw by asking the player for the current position, because the only things it reads from `mControlWrapper` are the duration, and it calls `seekTo` and `replay`. So `setProgress` also keeps the last `duration` and `position` it was given in two long fields. A tap then redraws the label right away from those values instead of waiting for the next progress tick. While paused there are no ticks at all, so without the stored values a tap would appear to do nothing.

All writes to `totalTime` go through one small helper, `showTotalTime(duration, position)`. That way the tick path, the tap path and the drag preview can't drift apart in format. In remaining mode it prints a minus sign followed by `time(Math.max(0, duration - position))`. Otherwise it prints `time(duration)`, exactly as today. I considered adding a second branch inside `setProgress` and in the seek listener separately, but three copies of the sign-and-clamp logic is how such labels end up disagreeing.

The remaining branch is taken only when `duration > 0`. `setProgress` already treats a zero duration as unknown and skips the seek bar for it. A countdown of "-00:00:00" for a stream with no known length would be misleading, so in that case the label keeps printing the plain duration even with the flag on. The clamp covers a position that overshoots the duration slightly at the end of playback, which would otherwise produce a negative number of seconds, formatted with a second minus sign inside `%02d`.

During a drag `onStartTrackingTouch` calls `stopProgress`, so `setProgress` stops updating the label. Without help, the countdown would freeze at the pre-drag value while `currTime` shows the preview. So `onProgressChanged` computes the target once into a local `target`, shows it in `currTime` as before, and passes `mControlWrapper.getDuration()` and `target` to the helper. In normal mode that call prints the duration, which is what the label already shows, so normal mode looks unchanged. When the drag ends, `onStopTrackingTouch` seeks and restarts progress, and the next `setProgress` tick overwrites the label from the real position and refreshes the stored values.

For example, take a 120000 ms duration at position 30000. Today `totalTime` reads 00:02:00. After one tap it reads -00:01:30 (90000 ms is 90 s), and a second tap restores 00:02:00. When dragging with a max of 1000 to progress 750, the preview target is 120000 × 750 / 1000 = 90000. `currTime` shows 00:01:30 as before, and in remaining mode `totalTime` now shows -00:00:30 instead of staying at the pre-drag value. At position 121000 against that same duration, the clamp gives -00:00:00.

Nothing else changes for callers. `setTitle`, `setEpisodeListener` and the `EpisodeListener` interface keep their shapes, so `PlayerFragment` and `DetailActivity` compile and behave as before. The flag isn't persisted, and each new controller starts in duration mode. That fits a view-level preference, and a host can always add persistence later. A test should pin down that the default output is identical to today's. It should also cover that a tap flips the label using the stored values without a tick, that a zero duration never shows a countdown, that an overshooting position shows -00:00:00, and that the drag preview updates the countdown only in remaining mode.

The `totalTime` view in the layout is probably a TextView, which accepts a click listener like any view. Whether it needs a touch-friendly size or a ripple to signal that it can be tapped is a layout question still to be checked. Behaviour doesn't depend on it.

@@ -29,6 +29,11 @@
 
     private PlayerVodControlViewBinding binding;
     private EpisodeListener episodeListener;
+    // Whether totalTime shows the time left instead of the duration; flipped by tapping it.
+    private boolean showRemaining;
+    // The last values given to setProgress, so a tap can redraw totalTime without waiting for a tick.
+    private long lastDuration;
+    private long lastPosition;
 
     public VodController(Context context) {
         super(context);
@@ -49,13 +54,20 @@
         binding.playRetry.setOnClickListener(v -> mControlWrapper.replay(true));
         binding.playNext.setOnClickListener(v -> episodeListener.playNext());
         binding.playPrev.setOnClickListener(v -> episodeListener.playPrev());
+        binding.totalTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showTotalTime(lastDuration, lastPosition);
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Shows the target time while dragging, for example a 120000 ms duration, a
                     // max of 1000 and progress 250 give 30000 ms, shown as 00:00:30.
-                    binding.currTime.setText(time(mControlWrapper.getDuration() * progress / seekBar.getMax()));
+                    long target = mControlWrapper.getDuration() * progress / seekBar.getMax();
+                    binding.currTime.setText(time(target));
+                    // Keeps a remaining-time label in step with the preview, since ticks are stopped.
+                    showTotalTime(mControlWrapper.getDuration(), target);
                 }
             }
 
@@ -108,7 +120,19 @@
             binding.seekBar.setProgress((int) (position * (long) binding.seekBar.getMax() / duration));
         }
         binding.currTime.setText(time(position));
-        binding.totalTime.setText(time(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        showTotalTime(duration, position);
+    }
+
+    private void showTotalTime(long duration, long position) {
+        if (showRemaining && duration > 0) {
+            // Counts down from the given position, clamped so a position past the end shows zero;
+            // for example 120000 ms minus 90000 ms shows -00:00:30.
+            binding.totalTime.setText("-" + time(Math.max(0, duration - position)));
+        } else {
+            binding.totalTime.setText(time(duration));
+        }
     }
 
     private static String time(long millis) {
